Moving a node to the top of its siblings currently takes one "Up" click per position, which is tedious in long hierarchies. Holding Shift while triggering Up should move the selected node straight to the first position. A plain trigger should behave as it does today, and the tooltip should mention the Shift option.

Today actionPerformed always removes the selected child from its parent and reinserts it at index - 1. It never looks at the incoming ActionEvent. A node sitting fifth among its siblings needs four separate Up invocations to reach the front. The action is the natural place to offer a shortcut, because it already has the parent, the index and the reinsertion through hierarchyModel.

I want to keep a single action and read the Shift modifier from the event. The alternative is a second "Top" action with its own selection listener and enabling logic, which would duplicate checkEnabled. Its rule still holds unchanged: moving to the top only makes sense when index > 0, the same condition as moving up by one. A small static helper checks whether Shift was held, and actionPerformed then computes the target index as 0 instead of index - 1. Removal and reinsertion stay exactly as they are, and the node is still reselected by its new path. Because the modifier is otherwise invisible, I also set SHORT_DESCRIPTION in the constructor so the button tooltip tells users about it. That is the one change a caller can see without pressing Shift.

The event may be null: the multidim test calls up.actionPerformed(null). The helper therefore treats a null event as having no modifiers, and that call keeps its current one-step behaviour. I use ActionEvent.SHIFT_MASK, which belongs to ActionEvent itself, so no new import is needed. The existing A,B,C comment stays true for the plain case. I extend it with the Shift case so it does not read as the only outcome.

For example, take children A,B,C with C selected at index 2. A plain trigger removes C, leaving A,B, and inserts it at 1, giving A,C,B, the same as today. With Shift held it inserts C at 0, giving C,A,B. Tests should pin down both orders, plus the null-event case staying one step.

@@ -25,6 +25,7 @@
 
     public UpHierarchyAction(HierarchyModel hierarchyModel, TreeSelectionModel selectionModel) {
         super("Up");
+        putValue(SHORT_DESCRIPTION, "Move up one place; hold Shift to move to the top");
 
         this.hierarchyModel = hierarchyModel;
         this.selectionModel = selectionModel;
@@ -46,9 +47,16 @@
         int index = parent.getChildIndex(child);
         hierarchyModel.removeChild(parent, index);
         // Example: A,B,C with B at 1; removal leaves A,C, and inserting at 0 gives B,A,C.
-        hierarchyModel.insertChild(parent, child, index - 1);
+        // With Shift held the node goes to the first position: C at 2 gives C,A,B.
+        int target = isMoveToTop(e) ? 0 : index - 1;
+        hierarchyModel.insertChild(parent, child, target);
 
         selectionModel.setSelectionPath(new TreePath(NodeHelper.getPath(child)));
+    }
+
+    private static boolean isMoveToTop(ActionEvent e) {
+        // A missing event (e.g. a programmatic call) counts as a plain one-step move.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private void checkEnabled() {
